The message screen test can pass while deleting is broken. Each delete round takes whatever alert dialog was created last, so if a delete tap stopped asking for confirmation, the previous round's dismissed dialog would be checked and clicked again, and the message would still be removed. The front title after each delete is read from the list's laid-out child rather than from the data the list holds. Nothing checks that the list shrinks along with the store, or that it starts in stored order. Each round should prove its own dialog and the list's current contents.

The delete loop in messagesAreReadInGreyAndDeleted taps the front row, clicks msg_delete_btn, and then fetches the confirmation with ShadowAlertDialog.getLatestAlertDialog(). That call returns the most recently created alert dialog, not one known to have appeared in response to this round's click. On the first round that is fine. From the second round on, if the delete button stopped opening a dialog, getLatestAlertDialog() would still hand back the dialog from the round before. Its message text matches, so the message assertion passes. Its positive button still carries the listener, so clicking it deletes again. The store would then shrink by one and the test would stay green even though the user was never asked. That is the real hole: the check that "delete asks first" only truly holds for the first deletion.

My fix remembers the dialog from the previous round and requires each new one to be a different instance. Starting from null covers the first round as well, because assertNotSame(null, ask) fails when no dialog exists at all. I also require the dialog to be showing before its text is checked, and to be gone once the looper has idled after the confirm. An AlertDialog button dismisses its dialog through a message posted to the main looper, and the loop already advances that looper by 100 ms before reading the store, so isShowing() is false by the time the next assertions run. Recording the dismissed dialog as previous then gives the next round something definite to differ from.

I considered resetting Robolectric's dialog tracking before each click instead, so that a missing dialog would show up as null. That leans on a shadow reset call the file does not use today, and it says less: comparing instances states exactly what is wanted, a fresh dialog per delete, with only calls the file already makes plus two JUnit asserts.

The second weakness is how the front title is read after a delete. The loop takes list.getChildAt(0), which is whatever view the ListView last laid out. Whether a layout pass has run after the adapter changed depends on the looper and on the shadow's layout behaviour, so that child can probably be a view that still shows the deleted message, or one recycled for another position. The file already has a better pattern in color(): it asks the adapter for a fresh row with a null convertView. I add a matching helper that returns the text of common_list_info from such a fresh row, and use it for the front title. Then the assertion speaks about what the adapter holds now, which is what the user would see after the next draw.

The loop also only checks MovementList.load() against left. The store can be right while the screen is wrong, for instance if the activity deletes from storage but never updates its adapter. So each round now also asserts that list.getAdapter().getCount() equals left. The initial assertion already compares the adapter count with n, which suggests the adapter has no header rows, so the two counts should agree at every step; that it holds down to zero, where the list is hidden, probably follows from the same adapter.

The title prediction itself rests on an assumption nobody checks: that the list shows messages in stored order. titles is built from MovementList.load().getmList(), and titles.get(n - left) is expected at the front after each removal. If the screen sorted its rows differently, the first deletion might hit a different message than the one tapped and read earlier, and the greying checks on rows 0 and 1 would be about other messages than the test thinks. So right after the two white-row checks I walk every row and compare its fresh title with titles.get(i).

Take a store of two messages, titles ["会员活动", "冬季用车提示"] in some stored order, n = 2. Today round one (left = 1) fetches the dialog D1, confirms, sees one stored message and child 0 showing titles.get(1). Round two (left = 0) clicks delete; if no dialog opens, getLatestAlertDialog() returns D1 again, the text matches, the click deletes, the store is empty and the test passes. With the new lines round two finds ask == previous == D1 and assertNotSame fails, naming the missing confirmation. In the working case round one asserts D1 showing, then not showing, adapter count 1 and title(list, 0) equal to titles.get(1); round two gets a new D2 and ends with adapter count 0.

Edge cases: n is at least two, since both known titles must be present, so the order loop and the row-1 colour check stay in bounds. The title helper builds rows only for positions below the adapter count, and the front-title check stays guarded by left > 0. No existing assertion is dropped or loosened; the store size check, the dialog text, and the final empty-text and hidden-list checks stay as they are.

Besides the loop, the new assertNotSame and assertFalse need static imports beside the existing ones, the helper sits next to color() with a comment explaining why it builds a fresh row, and the header comment should say that every delete gets its own dialog and that the store and the list shrink together, so the summary at the top keeps matching what the test pins down.

@@ -1,12 +1,15 @@
 /*
  * Follows stored messages from the home screen's unread count into the message list. A tap opens
  * the detail and marks the row read, which greys it and lowers the count. Each delete asks for
- * confirmation and removes the front message, until the list gives way to the empty text. tearDown
+ * confirmation in a dialog of its own and removes the front message from the store and the list
+ * alike, until the list gives way to the empty text. tearDown
  * drops the system data that TestHost says was updated, since the test starts the home screen.
  */
 package com.AlleMex.iAuto.window;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +78,11 @@
 		assertEquals(n, list.getAdapter().getCount());
 		assertEquals(Color.WHITE, color(list, 0));
 		assertEquals(Color.WHITE, color(list, 1));
+		// The delete loop predicts the front row from the stored order, so the list must show the
+		// messages in that order to begin with.
+		for (int i = 0; i < n; i++) {
+			assertEquals(titles.get(i), title(list, i));
+		}
 
 		// a tap shows the detail and marks the message read
 		shadowOf(list).performItemClick(0);
@@ -90,18 +98,27 @@
 		assertEquals("" + (n - 1), ((TextView) home.get().findViewById(R.id.msg_unreadnum)).getText().toString());
 
 		// delete asks first; the last one deleted leaves the empty text
+		AlertDialog previous = null;
 		for (int left = n - 1; left >= 0; left--) {
 			shadowOf(list).performItemClick(0);
 			messages.findViewById(R.id.msg_delete_btn).performClick();
+			// Each delete must open its own dialog. The latest dialog outlives its confirm, so
+			// without this check a click that asks nothing would reuse the one from the round before.
 			AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+			assertNotSame(previous, ask);
+			assertTrue(ask.isShowing());
 			assertEquals("您是否确认删除本条消息？", shadowOf(ask).getMessage().toString());
 			ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 			// Advances the main looper by 100 ms so that what the confirm queued has run before
-			// the store and the list are read.
+			// the dialog, the store and the list are read.
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+			assertFalse(ask.isShowing());
+			previous = ask;
 			assertEquals(left, MovementList.load().getmList().size());
+			// The list follows the store at once, both in its count and in the row that leads it.
+			assertEquals(left, list.getAdapter().getCount());
 			if (left > 0) {
-				assertEquals(titles.get(n - left), ((TextView) list.getChildAt(0).findViewById(R.id.common_list_info)).getText().toString());
+				assertEquals(titles.get(n - left), title(list, 0));
 			}
 		}
 		assertEquals(View.GONE, list.getVisibility());
@@ -114,4 +131,11 @@
 		View item = list.getAdapter().getView(row, null, list);
 		return ((TextView) item.findViewById(R.id.common_list_info)).getCurrentTextColor();
 	}
+
+	private static String title(ListView list, int row) {
+		// Built fresh from the adapter like color(), so the text is the row's at the moment of the
+		// call rather than whatever view the list last laid out.
+		View item = list.getAdapter().getView(row, null, list);
+		return ((TextView) item.findViewById(R.id.common_list_info)).getText().toString();
+	}
 }
